The signed-in user that `userFlow` delivers can differ from the one `user` returns. After a save that leaves out the token or phone, the flow has null where the stored value still exists. A token or id stored later never reaches the flow. `emailConfirmRequired` is read from storage but never saved, so it is lost on restart.

Make both sources show the same stored user while someone is signed in, with an empty image when none is stored. Storing a token or id before sign-in must not emit anything. Sign-out should clear every profile field, so the next account starts clean.

The class describes the current user in three ways. The flow gets its first value in `init`, built from prefs. The `user` getter builds a `User` from prefs on every read. `saveUser` emits the object it was handed. The first two use the same twelve fields, while the third depends on whatever the caller put in the object, and that is where the answers start to differ.

The difference comes from how `saveUser` treats null. `accessToken`, `firstName`, `lastName` and `phone`, among others, are written only when they are not null, so a null means that the stored value stays. The emit at the end does not follow that rule, because it sends the argument unchanged. A profile object that carries no token therefore leaves the token in prefs but shows collectors a user without one.

Take a stored token "t1" and a stored phone "555", and a save of a user with first name "Ann", null token, null phone and `emailConfirmRequired` set to true. Today the flow shows a null token, a null phone and a true flag. At the same moment `user` returns "t1", "555" and false. With the new lines both return "t1", "555", "Ann" and true, and a restart builds that same user, because a token is stored.

The false in that example is a separate gap with the same effect. Both places that build a `User` read `ORDER_EMAIL_CONFIRM_REQUIRED` with a default of false, but `saveUser` goes straight from the consent flags to the emit without storing it. The flag therefore lives only in the emitted object, and the next start loses it. I store it under the key and Boolean type that are already read, so the stored format does not change for the reader.

I write the flag on every save, as the consent flags already are, rather than only when it is true. A later save with false has to switch it off again, otherwise an account that has confirmed its email would keep being asked. Comparing with `== true` also gives false for a null user, which matches the way a null user already drops the consents.

The central decision is to emit what is stored instead of what was passed. The alternative is to merge the argument with the stored fields by hand before emitting, but that repeats the null rule in a second place, and the two copies could drift apart. Reading back after the writes lets prefs settle the question. This works because `apply` changes the in-memory preferences at once and only the disk write is deferred, so a read that follows sees the new value.

That makes one function, `readStoredUser`, the natural home for the twelve fields. `init`, the `user` getter and `saveUser` all call it, and a field added to it later shows up in all three. I keep `init` careful about order: `prefs` must still be assigned first, since the function reads it while `userState` is being built. The `isLoggedIn` check stays in `init`, so a start without a token still gives null.

Reading back has two visible effects that I accept. A user saved without an image, with none stored, now reaches collectors with an empty image instead of null, and a missing id reads as -1. Both are what collectors already get from the first value after a restart, so they should already cope with them. I still have to check that `User` has no further constructor parameters with defaults, because such a value would no longer pass through the flow, although it does not survive a restart today either.

`saveUser(null)` keeps its meaning. It removes what a null clears and emits null, which `user?.let { readStoredUser() }` expresses directly. I do not turn it into a full sign-out, because the stored token stays in place today and a caller may rely on that.

`setAccessToken` and `saveUserId` have the same problem on a smaller scale. If the flow holds a user with token "t1" and `setAccessToken("t2")` runs, `user` returns "t2" while the flow keeps "t1" until the next save. I renew the flow's user after either write. When `saveUserId` gets "abc" it writes nothing, so it also renews nothing.

That renewal must not run while the flow holds null. A login probably stores the token first and calls `saveUser` once the profile arrives, and emitting in between would announce a user with id -1 and no name. So the helper returns at once on null and leaves sign-in to `saveUser`. It swaps the value with `compareAndSet`, so a null emitted by `clearSession` in the meantime is not overwritten by a user. A save running on another thread at the same moment can still emit a user it read just before the new token was written. No lock prevents that, and the next write puts it right.

`clearSession` has to follow, because the read-back gives leftovers a new way into the flow. It removes the names but not `RESIZABLE_IMAGE`, the two consents or the confirmation flag. If the next account is saved without an image, the emitted user would now show the previous account's picture. Removing all four keys with the rest prevents that, and it also means that `user` no longer returns old consents after sign-out. An image left behind by an earlier sign-out stays until a new one is saved or the session is cleared once more.

The constructor and the overridden signatures stay as they are. `NetworkModuleFactory` builds the cache from the app, `moshi` and the `localeProvider`, and `AppComponent2` takes it both as this class and as `session.SessionCache`, so both keep compiling. I leave the `putStringOrRemove` calls alone instead of batching them into one editor, because that helper may treat empty strings in its own way, and this work has no reason to touch that.

Tests should pin the agreement itself: after a save with null token and phone, the flow's value matches `user` field by field, and a second instance on the same prefs starts with the same fields. Further cases are the confirmation flag going to true and back to false, `setAccessToken` with a user in the flow and with null in it, and a save without an image after `clearSession`. Comparing whole users also depends on `MultipleScaleImage` having value equality, which I need to check, because without it each save would notify collectors again even when nothing has changed.

@@ -2,8 +2,11 @@
  * Keeps the signed-in user's session in a private SharedPreferences file and offers it as single
  * values, a User, request header maps and a StateFlow of the user. At construction the stored
  * fields become the flow's first value only when an access token is stored; otherwise the flow
- * starts as null. saveUser writes the fields and then emits the user, and clearSession removes the
- * account keys and then emits null, so userFlow collectors see both sign-in and sign-out. Device
+ * starts as null. saveUser writes the fields and then emits the user as read back from prefs, so
+ * the flow carries the same fields as the user property. setAccessToken and saveUserId renew the
+ * user in the flow when it holds one. clearSession removes the account keys, among them the
+ * profile image, the consents and the email confirmation flag, and then emits null, so userFlow
+ * collectors see both sign-in and sign-out. Device
  * id, Firebase token, the beta dialog flag and the last seen supplier are not among the keys
  * clearSession removes.
  */
@@ -32,27 +35,10 @@
     private val userState: MutableStateFlow<User?>
 
     init {
-        // prefs must be set before userState, since isLoggedIn, uid and loadSavedProfile read it
-        // while the first value is built.
+        // prefs must be set before userState, since isLoggedIn and readStoredUser read it while
+        // the first value is built.
         prefs = context.getSharedPreferences(SESSION_CACHE, Context.MODE_PRIVATE)
-        // A missing user id reads as -1. Consent strings are parsed with toBoolean, so "true" in
-        // any case gives true, other text gives false and a missing key gives null.
-        userState = MutableStateFlow(
-            if (isLoggedIn) User(
-                accessToken = accessToken,
-                id = prefs.getLong(USER_ID, -1),
-                uid = uid,
-                phone = prefs.getString(PHONE, null),
-                email = prefs.getString(EMAIL, null),
-                unconfirmedEmail = prefs.getString(UNCONFIRMED_EMAIL, null),
-                firstName = prefs.getString(FIRST_NAME, null),
-                lastName = prefs.getString(LAST_NAME, null),
-                image = loadSavedProfile(),
-                isPushConsented = prefs.getString(IS_PUSH_CONSENTED, null)?.toBoolean(),
-                isEmailConsented = prefs.getString(IS_EMAIL_CONSENTED, null)?.toBoolean(),
-                emailConfirmRequired = prefs.getBoolean(ORDER_EMAIL_CONFIRM_REQUIRED, false)
-            ) else null
-        )
+        userState = MutableStateFlow(if (isLoggedIn) readStoredUser() else null)
     }
 
     override fun setDeviceId(deviceid: String) {
@@ -66,17 +52,25 @@
      */
     override fun saveUserId(userId: String) {
         // E.g. "42" stores 42, while "abc" writes nothing and leaves any earlier id in place.
-        userId.toLongOrNull()?.let { prefs.edit().putLong(USER_ID, it).apply() }
-    }
-
+        userId.toLongOrNull()?.let {
+            prefs.edit().putLong(USER_ID, it).apply()
+            renewUserInFlow()
+        }
+    }
+
+    /**
+     * A user already in the flow is emitted again with the new token. While the flow holds null
+     * the token is only stored, and saveUser announces the sign-in.
+     */
     override fun setAccessToken(token: String) {
         prefs.putStringOrRemove(ACCESS_TOKEN, token)
+        renewUserInFlow()
     }
 
     override suspend fun saveUser(user: User?) {
         // Token, names, image, uid, id and phone are written only when not null, so a null keeps
-        // the stored value. Email, unconfirmed email and the consent flags are passed to
-        // putStringOrRemove even when null.
+        // the stored value, and the emitted user carries that stored value too. Email, unconfirmed
+        // email and the consent flags are passed to putStringOrRemove even when null.
         user?.accessToken?.let { prefs.putStringOrRemove(ACCESS_TOKEN, it) }
         user?.firstName?.let { prefs.putStringOrRemove(FIRST_NAME, it) }
         user?.lastName?.let { prefs.putStringOrRemove(LAST_NAME, it) }
@@ -93,9 +87,15 @@
         user?.phone?.let { prefs.putStringOrRemove(PHONE, it) }
         prefs.putStringOrRemove(IS_PUSH_CONSENTED, user?.isPushConsented?.toString())
         prefs.putStringOrRemove(IS_EMAIL_CONSENTED, user?.isEmailConsented?.toString())
-        // Emitting to a MutableStateFlow does not suspend, and collectors are not notified again
-        // when the user equals the current value.
-        userState.emit(user)
+        // Written on every save, so a later false replaces an earlier true. A null user stores
+        // false.
+        prefs.edit()
+            .putBoolean(ORDER_EMAIL_CONFIRM_REQUIRED, user?.emailConfirmRequired == true)
+            .apply()
+        // The user is read back only after all fields are written. Emitting to a MutableStateFlow
+        // does not suspend, and collectors are not notified again when the user equals the
+        // current value.
+        userState.emit(user?.let { readStoredUser() })
     }
 
     /**
@@ -115,6 +115,10 @@
             .remove(PHONE)
             .remove(FIRST_NAME)
             .remove(LAST_NAME)
+            .remove(RESIZABLE_IMAGE)
+            .remove(IS_PUSH_CONSENTED)
+            .remove(IS_EMAIL_CONSENTED)
+            .remove(ORDER_EMAIL_CONFIRM_REQUIRED)
             .apply()
         userState.emit(null)
     }
@@ -132,6 +136,10 @@
             .apply()
     }
 
+    /**
+     * Holds null when signed out, and otherwise the user as stored in prefs, not the object that
+     * was passed to saveUser.
+     */
     override val userFlow: Flow<User?>
         get() = userState
 
@@ -180,20 +188,42 @@
      * with id -1 and no token, unlike the null that init puts in the flow.
      */
     override val user: User?
-        get() = User(
-            accessToken = accessToken,
-            id = prefs.getLong(USER_ID, -1),
-            uid = uid,
-            phone = prefs.getString(PHONE, null),
-            email = prefs.getString(EMAIL, null),
-            unconfirmedEmail = prefs.getString(UNCONFIRMED_EMAIL, null),
-            firstName = prefs.getString(FIRST_NAME, null),
-            lastName = prefs.getString(LAST_NAME, null),
-            image = loadSavedProfile(),
-            isPushConsented = prefs.getString(IS_PUSH_CONSENTED, null)?.toBoolean(),
-            isEmailConsented = prefs.getString(IS_EMAIL_CONSENTED, null)?.toBoolean(),
-            emailConfirmRequired = prefs.getBoolean(ORDER_EMAIL_CONFIRM_REQUIRED, false)
-        )
+        get() = readStoredUser()
+
+    /**
+     * Builds the user from prefs for init, saveUser, renewUserInFlow and the user property.
+     * A missing user id reads as -1 and a missing image as an empty one. Consent strings are
+     * parsed with toBoolean, so "true" in any case gives true, other text gives false and a
+     * missing key gives null.
+     */
+    private fun readStoredUser(): User = User(
+        accessToken = accessToken,
+        id = prefs.getLong(USER_ID, -1),
+        uid = uid,
+        phone = prefs.getString(PHONE, null),
+        email = prefs.getString(EMAIL, null),
+        unconfirmedEmail = prefs.getString(UNCONFIRMED_EMAIL, null),
+        firstName = prefs.getString(FIRST_NAME, null),
+        lastName = prefs.getString(LAST_NAME, null),
+        image = loadSavedProfile(),
+        isPushConsented = prefs.getString(IS_PUSH_CONSENTED, null)?.toBoolean(),
+        isEmailConsented = prefs.getString(IS_EMAIL_CONSENTED, null)?.toBoolean(),
+        emailConfirmRequired = prefs.getBoolean(ORDER_EMAIL_CONFIRM_REQUIRED, false)
+    )
+
+    /**
+     * Replaces the user in the flow with the stored one after a single field was written. Does
+     * nothing while the flow holds null, so no half-filled user is emitted before saveUser.
+     */
+    private fun renewUserInFlow() {
+        while (true) {
+            val current = userState.value ?: return
+            // The swap fails when another value was emitted in between, e.g. the null of
+            // clearSession, and the loop then looks at that value instead of overwriting it.
+            if (userState.compareAndSet(current, readStoredUser())) return
+        }
+    }
+
     private fun loadSavedProfile(): MultipleScaleImage {
         val adapter = moshi.adapter(MultipleScaleImage::class.java).nonNull()
         val jsonString = prefs.getString(RESIZABLE_IMAGE, null)
